The track view model forgets which friend and time range were last requested, so a screen that wants to reload the same track must keep all three values itself. Let it repeat the most recent track query on demand, and tell the caller when there is nothing to repeat.

getUserPosList takes friendId, startTime and endTime and goes straight into viewModelScope.launch, so the three values live only as long as that call. The view model itself holds only LiveData such as successState, and nothing in it records what was asked for. Anyone wanting fresh points for the same friend and range has to supply all three again. The gap also shows after tracks.value = mockData, which replaces a list loaded from the network: getting back to the real track means knowing the old arguments.

I keep the last query in a private nullable Triple and add refreshUserPosList, which unpacks it and calls getUserPosList. Going through the existing method keeps a single request path. Adding defaults to getUserPosList's parameters would be the other route, but it would allow odd mixtures, such as a new friend with an old start time. TrackActivity is typed on this view model and probably calls getUserPosList with three arguments, so I leave that signature alone.

The query is stored before the coroutine starts, not when a result arrives. That way a request that fails can still be repeated, which is when a reload is most useful. Before any query the stored value is null, and the new method returns false without launching anything. True means only that a request was started, not that it succeeded, so the comment has to say so. Loading mock data does not touch the stored query. The values last as long as the view model instance and are not saved beyond it.

Take getUserPosList(46, "2025-04-08 07:00:00", "2025-04-08 09:00:00"). Today the arguments are gone once the call is done; with the change, refreshUserPosList() sends the same three values again and returns true. On a new instance it returns false. A test should pin down both cases, that a second query with friend 47 replaces the first, and that a failed request can be repeated.

@@ -33,6 +33,9 @@
      */
     val successState = MutableLiveData<Boolean>()
 
+    // 最近一次轨迹查询条件（好友id、开始时间、结束时间），尚未查询时为 null
+    private var lastPosQuery: Triple<Int, String, String>? = null
+
     /**
      * 加载模拟数据
      */
@@ -192,11 +195,25 @@
     }
 
     /**
+     * 按最近一次的查询条件重新加载轨迹
+     * @return true if a request was started (not that it succeeded), false if there is no
+     * earlier query to repeat
+     */
+    fun refreshUserPosList(): Boolean {
+        val (friendId, startTime, endTime) = lastPosQuery ?: return false
+        getUserPosList(friendId, startTime, endTime)
+        return true
+    }
+
+    /**
      * 用户位置跟踪列表
      * @param friendId 好友id
      */
 
     fun getUserPosList(friendId: Int, startTime: String, endTime: String) {
+        // Stored before the request starts, so that a failed query can be repeated too.
+        lastPosQuery = Triple(friendId, startTime, endTime)
+
         // The coroutine is tied to this ViewModel's scope, so it is cancelled when the ViewModel
         // is cleared.
         viewModelScope.launch {
